Input that arrives while a tick is running can be lost. The key and pointer callbacks write straight into the shared arrays and flags, and step clears them at the end of the same tick. A press that lands after the screens have looked but before the clear is wiped unseen. A drag can also change the pointer position in the middle of a tick, and a dialog's raw key handling can run while step is updating that same dialog. Every press and touch should reach exactly one whole tick, and each tick should see one steady pointer position.

The loop runs step on its own thread. keyPressed, keyReleased and the three pointer callbacks run on the platform's event thread. Today keyPressed sets keys[i] directly and pointerPressed sets pointerDown and dragging directly, both with no coordination with step. step reads those values through the whole tick: the dialog close check, menu.update, handleInput and the widget updates. Then, at its very end, it runs the loop that sets every keys entry to false and the line that clears pointerDown and released.

The comment above that clearing loop says each press is seen by exactly one tick. That only holds if no press arrives while step is running. step is synchronized, but the callbacks are not, so nothing stops a press from landing mid-tick. Take KEY_NUM5 arriving after step has passed its dialog check but before the clearing loop. Today keyIndex gives 5 and keys[5] becomes true. Then the loop sets it false, and no tick ever sees it, so the dialog that fire should close stays open. The same goes for a tap. If pointerPressed lands in the same window, pointerDown is true for no reader and is then cleared. dragging stays true, so the next tick sees a drag that never had its press.

There is a quieter problem too. pointerDragged rewrites touchX and touchY while screens are calling isTouchIn during the tick. One hit test can then read x from one event and y from the next. And keyPressed hands the raw code to the open dialog's onKey on the event thread while step may be in the middle of open.update on the same panel. For the input dialog, that likely means its text changes under the update that reads it.

One answer the code already suggests is to mark all five callbacks synchronized, since step and paint already hold the canvas. That closes the race, but it parks the event thread on every drag event for up to a whole tick, and pointerDragged fires often. It also does not match what the lines around it expect. The file already treats a tick as a snapshot: step reads dialog and currentScreen once into locals so that changes take effect on the next tick. The natural fix is to give input the same treatment. The callbacks queue what they saw, and step takes the queue over once, at its start.

So I give the canvas a small private lock object and a set of queued fields. There is a boolean array of fourteen slots, the same count cinitclone gives keys. There is the latest pointer x and y, the y of the latest press, and three flags for moved, pressed and released. The lock is held only for a few assignments in each callback and in the take-over, never across a tick or a paint. This keeps the event thread from waiting on a slow step.

The take-over runs as the first thing in step, before the dialog and screen are read. It ORs queued presses into keys and clears the queue. It copies the pointer position only if the pointer moved. On a queued press it sets touchStartY, pointerDown and dragging. On a queued release it sets released. It only ever sets values, never clears them. So anything a screen or test wrote straight into the shared fields stays until step's own end-of-tick clear. Panel still writes keys[12] to false to consume a key, and ItemListScreen still writes keysDown[2] to false. Those writes act on the taken-over values during the tick, exactly as before. keysDown remains the same array as keys.

keysHeld stays a direct write from keyPressed and keyReleased. It is a level, not an edge. MenuScreen reads it for repeat scrolling, and it is already meant to drop as soon as the key comes up. Queuing it would only delay the release by a tick for no gain. With the press queued and keyReleased clearing only keysHeld, a press and release inside one tick still deliver the press to the next tick.

For the dialog's own key handling, I keep the order the comment promises: onKey sees the raw code before anything is queued. The read of dialog and the onKey call go inside a block synchronized on the canvas, so they can no longer interleave with step's open.update or with paint drawing the panel. The later check against inputDialog uses the same local as before, so number keys typed into the prompt are still kept out of keys. The event thread already takes the canvas lock every time it paints, and ServerLink takes it for replies. So this should add no new lock order, though whether onKey itself ever waits on ServerLink's own locks probably still needs a look.

The pointer callbacks keep their meaning. A press records its x and y and the start y, and sets moved and pressed. A drag records only the position. A release records the position and sets released. Several events in one tick collapse the way the old direct writes did: the last position wins and the latest press sets the start y. A release followed by a new press before the take-over still ends with pointerDown, dragging and released all set, so dragging is cleared at the end of that tick. That is the same as today.

With the new lines, take the KEY_NUM5 case again. The press lands mid-tick and only queues slot 5. The current tick ends without it. The next step's take-over sets keys[5], and the dialog check sees it and closes the dialog. For a tap landing mid-tick, say at 40, 120, the current tick's touchX, touchY and pointerDown stay as they were. The next tick starts with touchX 40, touchY 120, touchStartY 120, pointerDown and dragging true. Its widgets see the press once and the end of step clears pointerDown.

The comments must follow. The file header says the callbacks record into static arrays that step reads once and then clears; it now needs to say they queue and step takes the queue over at its start. The docs for keys and for pointerDown talk of presses since the last tick, which becomes presses before this tick started. The end-of-step comment can now honestly say each press is seen by exactly one tick, because a press that arrives during the tick is still queued.

Nothing outside the canvas needs to change. The public static names, their types and the array sizes stay, and clears still nulls the same fields. The test program presses and releases through keyPressed and keyReleased and then sleeps three ticks. That still works, since the next tick picks the queued press up. A test that sets pointerDown or a keys slot directly and then calls step also still works, because the take-over only adds.

A test should pin down three things. A key pressed from another thread while step is inside a screen's update shows up in keys on the following step and is gone after it. A pointer press delivered mid-tick gives pointerDown on the next step only. And the touch coordinates read during one step do not change when pointerDragged fires from another thread during that step.

@@ -1,8 +1,10 @@
 /*
  * Runs the program at one step each 50 ms on a thread of its own. setup builds the shared arrays
  * and dialogs, loadResources the fonts and blank images, and start launches the loop. The
- * platform's key and pointer callbacks record input into static arrays that step reads once and
- * then clears. Screens, dialogs and widgets reach all of this through the static fields, so setup
+ * platform's key and pointer callbacks run on the platform's own thread and only queue what they
+ * saw; step takes all of it over into the static arrays and fields at its start, reads it through
+ * the tick and clears it at the end, so input that arrives during a tick waits for the next one.
+ * Screens, dialogs and widgets reach all of this through the static fields, so setup
  * has to run before start and before any input arrives.
  */
 package game.core;
@@ -35,14 +37,18 @@
     /** A touch screen: larger rows and soft keys. */
     public static boolean large;
     /**
-     * Keys pressed since the last tick (one array under both names), by index: 0-9 the number
-     * keys (2, 4, 6, 8 also the arrows, 5 also fire), 10 '*', 11 '#', 12 left soft, 13 right soft.
+     * Keys pressed before this tick started and not yet seen by a tick (one array under both
+     * names), by index: 0-9 the number keys (2, 4, 6, 8 also the arrows, 5 also fire), 10 '*',
+     * 11 '#', 12 left soft, 13 right soft.
      */
     public static boolean[] keys;
     public static boolean[] keysDown;
-    /** Keys held down, by the same index. */
+    /** Keys held down, by the same index; set and cleared by the key callbacks as they come. */
     public static boolean[] keysHeld;
-    /** Pressed since the last tick; held down (until the tick after its release); released. */
+    /**
+     * Pressed before this tick started; held down (until the tick after its release); released.
+     * All three, and the positions below, stay fixed for the whole of a tick.
+     */
     public static boolean pointerDown;
     public static boolean dragging;
     public static boolean released;
@@ -76,6 +82,21 @@
      */
     public Vector labels = new Vector();
     private boolean running;
+    /**
+     * Guards the input queued by the callbacks until step takes it over. Held only for a few
+     * assignments, never across a tick or a paint.
+     */
+    private final Object inputLock = new Object();
+    /** Presses queued since the last tick started, by the keys index; as many slots as keys. */
+    private final boolean[] pendingKeys = new boolean[14];
+    /** The latest pointer position, and the y of the latest press. */
+    private int pendingX;
+    private int pendingY;
+    private int pendingStartY;
+    /** Whether the pointer moved, went down or came up since the last tick started. */
+    private boolean pendingMove;
+    private boolean pendingPress;
+    private boolean pendingRelease;
 
     public GameCanvas()
     {
@@ -140,10 +161,48 @@
     }
 
     /**
+     * Moves the queued input into the shared fields, so that one tick sees one fixed set of
+     * presses and one pointer position. It only sets: what a screen or test set or cleared
+     * directly stays until the end of the tick clears it.
+     */
+    private void takeInput()
+    {
+        synchronized (inputLock)
+        {
+            for (int i = 0; i < pendingKeys.length; i++)
+                if (pendingKeys[i])
+                {
+                    keys[i] = true;
+                    pendingKeys[i] = false;
+                }
+            if (pendingMove)
+            {
+                touchX = pendingX;
+                touchY = pendingY;
+                pendingMove = false;
+            }
+            if (pendingPress)
+            {
+                touchStartY = pendingStartY;
+                pointerDown = dragging = true;
+                pendingPress = false;
+            }
+            if (pendingRelease)
+            {
+                released = true;
+                pendingRelease = false;
+            }
+        }
+    }
+
+    /**
      * Synchronized with paint, so a frame is never drawn halfway through a tick.
      */
     synchronized void step()
     {
+        // Input queued since the last tick started is taken over first; anything that arrives
+        // from here on waits for the next tick.
+        takeInput();
         // Both are read once, so a dialog or screen opened by this tick's command takes effect
         // only on the next tick.
         Panel open = dialog;
@@ -173,8 +232,8 @@
         if (messageWait > 0)
             messageWait--;
         tick++;
-        // Presses are cleared only here, so each one is seen by exactly one tick; keysHeld stays
-        // set until the key is released.
+        // Presses are cleared only here, and one that arrived during this tick is still queued,
+        // so each one is seen by exactly one tick; keysHeld stays set until the key is released.
         for (int i = 0; i < keys.length; i++)
             keys[i] = false;
         // dragging stays true through the tick that sees the release and is cleared after it.
@@ -333,45 +392,66 @@
 
     protected void keyPressed(int keyCode)
     {
-        Panel open = dialog;
-        // The open dialog sees the raw key code before anything is recorded for the next tick.
-        if (open != null)
-            open.onKey(keyCode);
+        Panel open;
+        // The open dialog sees the raw key code before anything is queued for the next tick. It
+        // waits for a running tick, paint or reply, so it never changes the dialog while step is
+        // updating it or paint is drawing it.
+        synchronized (this)
+        {
+            open = dialog;
+            if (open != null)
+                open.onKey(keyCode);
+        }
         // Number keys typed into the text prompt are text, not commands.
         if (open == inputDialog && keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9)
             return;
         int i = keyIndex(keyCode);
-        if (i >= 0)
-            keys[i] = keysHeld[i] = true;
+        if (i < 0)
+            return;
+        keysHeld[i] = true;
+        synchronized (inputLock)
+        {
+            pendingKeys[i] = true;
+        }
     }
 
     protected void keyReleased(int keyCode)
     {
         int i = keyIndex(keyCode);
-        // Only the held state is cleared, so a pressed flag waits for step.
+        // Only the held state is cleared, so a queued press still reaches the next tick.
         if (i >= 0)
             keysHeld[i] = false;
     }
 
     protected void pointerPressed(int x, int y)
     {
-        touchX = x;
-        touchStartY = touchY = y;
-        // A new touch starts a drag and records its start y, which the drag leaves unchanged.
-        pointerDown = dragging = true;
+        synchronized (inputLock)
+        {
+            pendingX = x;
+            pendingY = pendingStartY = y;
+            // A new touch starts a drag and records its start y, which the drag leaves unchanged.
+            pendingMove = pendingPress = true;
+        }
     }
 
     protected void pointerDragged(int x, int y)
     {
-        touchX = x;
-        touchY = y;
+        synchronized (inputLock)
+        {
+            pendingX = x;
+            pendingY = y;
+            pendingMove = true;
+        }
     }
 
     protected void pointerReleased(int x, int y)
     {
-        touchX = x;
-        touchY = y;
-        released = true;
+        synchronized (inputLock)
+        {
+            pendingX = x;
+            pendingY = y;
+            pendingMove = pendingRelease = true;
+        }
     }
 
     static void cinitclone()
